When more ads match than are loaded, the last card on the map results screen brings up a prompt about zooming, but tapping it does nothing. Tapping it should zoom the map in around the ad being viewed, far enough to have a fair chance of fitting the remaining results, and then search the new area as a manual zoom does. The prompt should not appear when the map is already at its closest zoom, and it should disappear once a new area or search is under way. Report taps to analytics as `map_search_zoom_prompt_clicked`, with category and area.

The only thing `onPageSelected` does with `binding.zoomPrompt` is set its visibility. It shows the prompt when `presenter.adCount` is below `presenter.totalResults` and the selected position is the last loaded card. So the screen knows exactly when zooming would help, yet it leaves the user to do the zooming by hand. The prompt is the natural place to offer that action.

Adding a click listener that only moves the camera would not be enough. `cameraMoveListener` reacts to `REASON_GESTURE` or to `presenter.reloadMap`, and a camera animation started by the app is neither a gesture nor, normally, made while a reload is pending. If `mapMovesEnabled` is still false, the observable in `onMapReady` drops the new position at its `filter`. The map would then zoom in and keep showing the old results.

I could let the listener accept every move reason, but its comment says why it does not: fitting the map to new results must not trigger a bounds search. I could also set `presenter.reloadMap` to true before animating, but that flag belongs to the return from the filter screen, and I would have to check where it is reset. The cleanest choice is for the tap to open the gate itself. The three statements in the listener's body move into `openMapSearchGate`, which both the listener and the tap call.

From there the existing path does the rest. The animation settles, the position passes the `filter` because `mapMovesEnabled` is true, the debounce waits 500 ms, and the subscriber searches the visible bounds. The tap therefore needs no search code of its own, and it gives the same kind of results as a pinch ending at the same position.

The order inside the tap handler matters. `openMapSearchGate` calls `clearMap`, which empties `markersByPosition` and removes the markers, so the target position has to be read first. I take it from `markersByPosition.get(selectedPosition)` rather than from `selectedMarker`, because `clearMap` does not reset `selectedMarker` and it could refer to a marker that has already been removed. If there is no marker at that position, the current camera target is used.

Centring on the selected ad is better than zooming about the middle of the map. The prompt appears on the last loaded card, so the user is looking at one particular ad, and its pin may be near the edge of the screen. Zooming about the middle could push that ad out of view, or land on an area with no ads at all.

For the zoom amount, a fixed step of one level would be simplest, but it serves large result sets badly. Each zoom level halves both sides of the visible area, so it shows about a quarter of the ground. If ads were spread evenly, the levels needed would be half the base-2 logarithm of `totalResults` divided by `adCount`. Ads are not spread evenly, so this is an estimate, and I keep it between 1 and 3 levels. The lower bound makes every tap visible, and the upper bound stops one tap from jumping to a single street.

Take 20 ads loaded out of 35, with the last card at position 19 and the camera at zoom 12. Under the present lines the prompt is shown and the camera stays at 12 after a tap. With the change the ratio is 1.75, half its base-2 logarithm is about 0.4, and the lower bound raises that to 1, so the camera animates to zoom 13 on the selected ad. With 320 results the ratio is 16, which gives exactly 2 levels and zoom 14. With 2000 results the estimate is about 3.3, which is capped at 3, so the camera goes to 15.

The closest zoom needs care. If the camera is already there, the map may not move at all, so no settled position would arrive, and opening the gate would leave the user with a cleared map and no search. `canZoomIn` compares the camera's zoom with `googleMap.maxZoomLevel`, and the handler returns before it clears anything when there is no room left. The same check joins the visibility condition in `onPageSelected`, because a prompt that cannot be followed is only noise. Close to the limit, the new zoom is capped at `maxZoomLevel`.

The prompt also has to go away at the right moment. Today neither the gesture listener nor `showLoading` touches it, so it can stay on screen while a new area loads, describing counts that no longer apply. That was only untidy while the prompt was passive. Once it can be tapped, a tap during a filter search would reopen the gate that the return from the filter screen has just closed. Hiding it in `openMapSearchGate` covers gestures and taps, and hiding it in `showLoading` covers searches that do not begin with a camera move. It comes back when `onPageSelected` next finds its condition true.

Hiding the prompt on the first tap also takes care of a quick second tap, because there is nothing left to press. If the user touches the map during the animation, the gesture goes through the same `openMapSearchGate`, which is harmless to repeat, and the search then uses wherever the map settles.

I register the listener in `onMapReady`, next to the marker click listener, because the handler uses `googleMap` and that property is only assigned there. For analytics, the filter button already reports `map_search_filter_used` through `trackEventWithCategoryArea`, so the prompt reports its own event with the same category and area, and also sends it to Firebase. It is sent only when the tap really leads to a zoom. The comments that name the ways the gate opens need the tap added, since they would otherwise be wrong.

A test should pin down the three zoom amounts above, the cap at the maximum level, and that a tap at the maximum level clears nothing. It should also check that the camera target is the selected marker's position even though the markers are cleared before the animation starts, that one search follows once the camera settles, and that the prompt is hidden after a gesture, after a tap and on `showLoading`. A move made by the app with no reload pending must still leave the gate as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as markers on a Google map with a horizontal pager of ad cards, linked by
  * card position through markersByPosition and each marker's Int tag. Once the map is ready, a
- * search runs through the presenter. A gesture, or a move while a reload is pending, opens a gate
+ * search runs through the presenter. A gesture, a tap on the zoom prompt, or a move while a reload
+ * is pending, opens a gate
  * that lets the next settled camera position rewrite the search's geo filter to the visible bounds
  * and search again. Returns from the filter screen, ad details and login are handled in
  * onActivityResult. Most methods cast presenter to SPSearchResultsMapActivityPresenterImpl and
@@ -51,6 +52,7 @@
 import com.tornemex.ie.util.extensions.SingleClickListener
 import com.tornemex.ie.util.extensions.sectionToAdType
 import com.tornemex.ie.util.showSnackbarSimple
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -63,6 +65,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.tornemex.ie.core.auth.AuthConfiguration
@@ -93,8 +96,9 @@
     var authorizationService: AuthorizationService? = null
 
     /**
-     * Gate for the camera observable in onMapReady. cameraMoveListener sets it to true, and
-     * returning from the filter screen with filters applied sets it to false.
+     * Gate for the camera observable in onMapReady. openMapSearchGate sets it to true, either from
+     * cameraMoveListener or from a tap on the zoom prompt, and returning from the filter screen
+     * with filters applied sets it to false.
      */
     var mapMovesEnabled = false
     /**
@@ -188,10 +192,12 @@
         // observable below.
         googleMap.setOnCameraMoveStartedListener(cameraMoveListener)
         this.googleMap.setOnMarkerClickListener(this)
+        // Set here rather than in onCreate, because zooming needs the map.
+        binding.zoomPrompt.setOnClickListener { zoomInOnSelectedAd() }
 
         // The first camera-idle event (the initial position) is skipped. Camera updates are
-        // dropped until mapMovesEnabled is true. Only a gesture, or a move while a reload is
-        // pending, turns it on. Applying filters turns it off again.
+        // dropped until mapMovesEnabled is true. Only a gesture, a tap on the zoom prompt, or a
+        // move while a reload is pending, turns it on. Applying filters turns it off again.
         val observable: Observable<LocationCoords> = MapInteractionsObservable(googleMap)
             .skip(1)
             .filter { mapMovesEnabled }
@@ -270,9 +276,7 @@
         // presenter has a reload pending. So fitting the map to new results does not trigger a
         // bounds search.
         if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE || presenter.reloadMap) {
-            clearMap()
-            mapMovesEnabled = true
-            hideNoResults()
+            openMapSearchGate()
         }
     }
 
@@ -300,6 +304,62 @@
     fun clearMap() {
         markersByPosition.clear()
         googleMap.clear()
+    }
+
+    /**
+     * Removes the results of the old area and lets the next settled camera position start a bounds
+     * search.
+     */
+    private fun openMapSearchGate() {
+        clearMap()
+        mapMovesEnabled = true
+        hideNoResults()
+        // The prompt refers to the ad counts of the area that is being left.
+        binding.zoomPrompt.setVisible(false)
+    }
+
+    private fun canZoomIn(): Boolean = googleMap.cameraPosition.zoom < googleMap.maxZoomLevel
+
+    /**
+     * Zooms in around the selected ad, so that the search of the smaller area can load more of its
+     * results. The search itself is started by the camera observable in onMapReady.
+     */
+    private fun zoomInOnSelectedAd() {
+        // Without room to zoom the camera may not move, and then no search would refill the
+        // cleared map.
+        if (!canZoomIn()) return
+        val adCount = presenter.adCount ?: return
+        val totalResults = presenter.totalResults ?: return
+        trackZoomPromptClicked()
+
+        val camera = googleMap.cameraPosition
+        // Read before the gate is opened, since that clears markersByPosition.
+        val target = markersByPosition.get(selectedPosition)?.daftMarker?.position ?: camera.target
+        val zoom = (camera.zoom + zoomLevelsFor(totalResults.toDouble() / adCount))
+            .coerceAtMost(googleMap.maxZoomLevel)
+
+        // cameraMoveListener ignores moves made by the app, so the gate is opened here.
+        openMapSearchGate()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Estimates how many levels to zoom in when there are resultsPerLoadedAd times as many results
+     * as loaded ads. One level shows about a quarter of the area, so evenly spread results need
+     * the base 4 logarithm of that ratio. For example, 320 results with 20 loaded give 2 levels.
+     */
+    private fun zoomLevelsFor(resultsPerLoadedAd: Double): Float =
+        (log2(resultsPerLoadedAd) / 2).toFloat().coerceIn(MIN_PROMPT_ZOOM_LEVELS, MAX_PROMPT_ZOOM_LEVELS)
+
+    private fun trackZoomPromptClicked() {
+        val presenterImpl = presenter as SPSearchResultsMapActivityPresenterImpl
+        val searchManager = presenterImpl.searchManager
+        val category = searchManager.section.stringValue
+        val area = searchManager.getLocationText(presenterImpl.context)
+        val firebaseInteractor = (presenterImpl.analyticsInteractor as AnalyticsInteractorImpl).firebaseAnalyticsInteractor as FirebaseAnalyticsInteractorImpl
+        trackEventWithCategoryArea("map_search_zoom_prompt_clicked", category, area)
+        val bundle = FirebaseAnalyticsInteractorImpl.createCategoryAreaBundle(category, area)
+        logFirebaseEvent(firebaseInteractor.firebaseAnalytics, "map_search_zoom_prompt_clicked", bundle, firebaseInteractor.context)
     }
 
     fun setUpAdCards() {
@@ -368,6 +428,9 @@
 
     fun showLoading() {
         binding.mapSearchViewpager.visibility = View.INVISIBLE
+        // A tap on the prompt of the old results would start a second search over this one.
+        // onPageSelected shows it again when it applies to the new results.
+        binding.zoomPrompt.setVisible(false)
         binding.loadingPanel.apply {
             setVisible(true)
             startShimmer()
@@ -521,9 +584,12 @@
                     selectedMarker = getGoogleMarker
                 }
                 // The zoom prompt shows only on the last loaded card while fewer ads are loaded
-                // than exist. For example, with adCount 20 and totalResults 35 it shows at
-                // position 19. Both values must be non-null here, or the !! throws.
-                binding.zoomPrompt.setVisible(presenter.adCount!! < presenter.totalResults!! && position == presenter.adCount!! - 1)
+                // than exist and the map can still zoom in. For example, with adCount 20 and
+                // totalResults 35 it shows at position 19, unless the map is at its closest zoom.
+                // Both values must be non-null here, or the !! throws.
+                val hasMoreResults = presenter.adCount!! < presenter.totalResults!!
+                val isLastLoadedCard = position == presenter.adCount!! - 1
+                binding.zoomPrompt.setVisible(hasMoreResults && isLastLoadedCard && canZoomIn())
             }
         }
 
@@ -543,6 +609,16 @@
          * settles.
          */
         const val MAP_MOVE_DEBOUNCE_MS = 500L
+        /**
+         * A tap on the zoom prompt zooms in by at least this many levels, so that it always has a
+         * visible effect. Only the map's own closest zoom can make the step smaller.
+         */
+        const val MIN_PROMPT_ZOOM_LEVELS = 1f
+        /**
+         * A tap on the zoom prompt zooms in by at most this many levels, so that the user does not
+         * lose sight of the surrounding area.
+         */
+        const val MAX_PROMPT_ZOOM_LEVELS = 3f
     }
 
 }
